Players have a hard time finding and naming the kits behind /kit. Names only match with exact capitals, so /kit kitpvp does nothing useful. Anyone holding UpgradedKits.use who mistypes a name gets only Bukkit's usage text. A player with both permissions is never told what they may use. The reply that would list all three kits can never be reached. Every mismatch should name exactly the kits the player holds. Kit names should match regardless of case, and tab completion should suggest the player's kits for the first argument.

Today onCommand decides what to do with three if statements. The first two pair BasicKits.use with "KitPvP".equals(args[0]) and "KitArmour".equals(args[0]). The third checks UpgradedKits.use and then, nested inside, "KitUpgraded".equals(args[0]). It has an else branch that runs only when the player lacks UpgradedKits.use. Inside that else, a BasicKits.use holder gets "That is not a kit you have: KitPvP, KitArmour", and a player with neither permission gets "you cannot use a kit". The else also has a second check for UpgradedKits.use with the text "That is not a kit you have: KitPvP, KitArmour, KitUpgraded". That check sits inside a branch that only runs when UpgradedKits.use is false, so it can never succeed.

The gaps all come from that shape. Take a player who holds UpgradedKits.use and types something other than the exact string KitUpgraded. They skip the else, leave the outer if, and hit the final return false, so Bukkit prints the usage line. That covers /kit Foo and /kit kitupgraded. It also covers a player with only UpgradedKits.use who types /kit KitPvP. None of these players is told what went wrong or which kits they may use. Because equals is case-sensitive, /kit kitarmour from a basic player falls into the else branch and is told KitArmour is not a kit they have, even though it is.

I want one rule for every mismatch. If the name does not match a kit the player holds, the reply lists exactly the kits they hold. If they hold none, the existing refusal stays. This list depends only on the two permission nodes the file already checks. So I put it in one private helper, getKits(Player). It returns KitPvP and KitArmour for BasicKits.use and KitUpgraded for UpgradedKits.use, in the order onCommand tests them. Tab completion needs the same list, so I don't repeat the rule in two places.

The branch after the KitUpgraded grant no longer needs an else. I keep the outer UpgradedKits.use check and the inner name check as they are, so the seven addItem calls and their return true stay unchanged. After that block, control reaches new code only when no kit was handed out. That code calls getKits. If the list is empty, it sends "you cannot use a kit" and returns true. Otherwise it sends "That is not a kit you have: " followed by the names joined with ", " and returns true. I join with a small StringBuilder loop rather than String.join, because I'm not certain the plugin builds against Java 8. A loop compiles either way.

The joined text matches today's wording wherever today's code already answers. A basic-only player still sees "That is not a kit you have: KitPvP, KitArmour". A player with both permissions now sees "That is not a kit you have: KitPvP, KitArmour, KitUpgraded", the text the unreachable branch was meant to give. An upgraded-only player sees "That is not a kit you have: KitUpgraded". A player with neither sees "you cannot use a kit" as before.

For case, each of the three name comparisons switches from equals to equalsIgnoreCase, with the literal still on the left. The permission on each branch stays what it is. Take /kit kitarmour from a BasicKits.use holder. Today the first two conditions fail on case, the player lacks UpgradedKits.use, and they get "That is not a kit you have: KitPvP, KitArmour". After the change the second condition matches and they receive the four diamond pieces, with return true. The comment that gives /kit kitarmour as an example of matching neither branch becomes false, so I rewrite it to show both spellings working.

A second example: a player holding both permissions types /kit Foo. Today no condition matches, the else is skipped, and onCommand returns false, so Bukkit shows the usage text. After the change the outer UpgradedKits.use block falls through without granting anything. getKits returns three names, and the player is told "That is not a kit you have: KitPvP, KitArmour, KitUpgraded", with true returned.

Because every path inside the kit block now returns true, the final return false is reached only when cmd.getName() is not kit. Since this executor is bound only to kit, that should rarely happen. The comment above that return says an UpgradedKits.use holder can reach it. That is no longer true, so I correct it. The usage text will now appear only for that outer case. The empty-argument check before the item building is untouched. It still replies "Not enough args for /kit <kit>" and returns true.

For tab completion, the class also implements TabCompleter, which comes from the Bukkit command package the file already imports from. The constructor registers it right after setExecutor, using plugin.getCommand("kit") the same way. Main creates the executor with new Kit(this) and passes nothing else, so that call keeps working and now also turns completion on. The javadoc on the constructor now mentions the completer. Its warning about getCommand returning null when the command is undeclared still applies, and applies twice now.

onTabComplete returns an empty list for non-player senders and for any argument position other than the first, because the command reads only args[0]. I return an empty list rather than null on purpose. Null would let Bukkit fall back to suggesting online player names, which makes no sense here. For the first argument, I lowercase what has been typed and keep every kit from getKits whose lowercased name starts with it. Suggestions keep their proper capitals. Typing "kit" for a basic player offers KitPvP and KitArmour, and an empty first argument offers all of the player's kits. I use plain toLowerCase without a locale argument to avoid another import. The kit names contain no capital I, so the default locale cannot change how they lowercase.

Other approaches occurred to me. The code itself suggests simply making the unreachable message reachable by reordering the else checks. That would still leave upgraded players falling through to return false, and it would keep three hard-coded message strings in step with the permission logic by hand. Moving the seventeen item builds into per-kit methods is a separate clean-up. It would move every build line without helping players find their kits, so the build block and its comment stay as they are.

Three new imports follow: java.util.ArrayList and java.util.List for the helper and completer, and org.bukkit.command.TabCompleter. The header comment still says names match case-sensitively. I rewrite it to say names match regardless of case, that any other name gets the player's kits in reply, and that those kits are offered as completions.

A test, with a mocked Player and permissions, should check several things. /kit kitpvp grants the six KitPvP stacks to a basic player. /kit Foo gives the exact three-kit message to a player with both nodes. /kit KitPvP gives "That is not a kit you have: KitUpgraded" to an upgraded-only player. A player with neither node gets "you cannot use a kit". In each case onCommand should return true. Completion should return an empty list for the console and for the second argument. It should return KitPvP and KitArmour for a basic player typing "kit", and KitUpgraded alone for an upgraded-only player typing "K".

@@ -2,11 +2,15 @@
  * Handles the kit command for players: after rejecting console senders and an empty argument list,
  * it builds every item of all three kits on each call, then gives the set named by the first
  * argument if the player holds its permission. KitPvP and KitArmour need BasicKits.use,
- * KitUpgraded needs UpgradedKits.use, and names match case-sensitively. Each item is named through
- * its meta before enchantments are added, and the replies and return value tell Bukkit whether the
- * command was handled.
+ * KitUpgraded needs UpgradedKits.use, and names match regardless of case. Any other name is
+ * answered with the kits the player holds, which are also offered as tab completions. Each item is
+ * named through its meta before enchantments are added, and the replies and return value tell
+ * Bukkit whether the command was handled.
  */
 package org.elterex.ItzTheDodoKitPvP.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -14,23 +18,25 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.elterex.ItzTheDodoKitPvP.Main;
 
-public class Kit implements CommandExecutor {
+public class Kit implements CommandExecutor, TabCompleter {
 
     private Main plugin;
 
     /**
-     * Binding here makes the executor live as soon as Main constructs it; the kit command must be
-     * declared in the plugin's description or getCommand yields null.
+     * Binding here makes the executor and tab completer live as soon as Main constructs it; the
+     * kit command must be declared in the plugin's description or getCommand yields null.
      */
     public Kit(Main plugin){
         this.plugin = plugin;
         plugin.getCommand("kit").setExecutor(this);
+        plugin.getCommand("kit").setTabCompleter(this);
 
     }
 
@@ -181,7 +187,7 @@
             // Each addItem places one stack into matching or free slots; any part that does not
             // fit comes back in the returned map, which is not used, so a player with a full
             // inventory does not receive those items.
-            if (p.hasPermission("BasicKits.use") && "KitPvP".equals(args[0])) {
+            if (p.hasPermission("BasicKits.use") && "KitPvP".equalsIgnoreCase(args[0])) {
                 p.getInventory().addItem(new ItemStack[] { kitpvp1 });
                 p.getInventory().addItem(new ItemStack[] { kitpvp2 });
                 p.getInventory().addItem(new ItemStack[] { kitpvp3 });
@@ -191,9 +197,9 @@
                 return true;
             }
 
-            // For example, /kit KitArmour from a player with BasicKits.use gives the four diamond
-            // pieces and returns, while /kit kitarmour matches neither branch.
-            if (p.hasPermission("BasicKits.use") && "KitArmour".equals(args[0])) {
+            // For example, /kit KitArmour or /kit kitarmour from a player with BasicKits.use gives
+            // the four diamond pieces and returns.
+            if (p.hasPermission("BasicKits.use") && "KitArmour".equalsIgnoreCase(args[0])) {
                 p.getInventory().addItem(new ItemStack[] { kitarmour1 });
                 p.getInventory().addItem(new ItemStack[] { kitarmour2 });
                 p.getInventory().addItem(new ItemStack[] { kitarmour3 });
@@ -201,10 +207,8 @@
                 return true;
             }
 
-            // Players with UpgradedKits.use never enter the else branch: if their argument is not
-            // KitUpgraded, for example /kit Foo, they fall through to return false.
             if (p.hasPermission("UpgradedKits.use")) {
-                if ("KitUpgraded".equals(args[0])) {
+                if ("KitUpgraded".equalsIgnoreCase(args[0])) {
                     p.getInventory().addItem(new ItemStack[] { kitu1 });
                     p.getInventory().addItem(new ItemStack[] { kitu2 });
                     p.getInventory().addItem(new ItemStack[] { kitu3 });
@@ -215,25 +219,62 @@
                     return true;
                 }
             }
-            else{
-                // Reached only without UpgradedKits.use; a basic player with an unknown name, for
-                // example /kit Foo, is shown the kits they hold.
-                if (p.hasPermission("BasicKits.use")) {
-                    p.sendMessage("That is not a kit you have: KitPvP, KitArmour");
-                    return true;
-                }
-                if (p.hasPermission("UpgradedKits.use")) {
-                    p.sendMessage("That is not a kit you have: KitPvP, KitArmour, KitUpgraded");
-                    return true;
-                }
+
+            // Any other name, or a kit the player lacks the permission for, is answered with the
+            // kits they do hold, for example /kit Foo from a basic player.
+            List<String> kits = getKits(p);
+            if (kits.isEmpty()) {
                 // A player with neither permission is refused whatever kit name they give.
                 p.sendMessage("you cannot use a kit");
                 return true;
             }
-        }
-        // Reached when an UpgradedKits.use holder names anything other than KitUpgraded, or when
-        // the command name is not kit; Bukkit then prints the usage.
+            StringBuilder names = new StringBuilder();
+            for (String kit : kits) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(kit);
+            }
+            p.sendMessage("That is not a kit you have: " + names.toString());
+            return true;
+        }
+        // Reached only when the command name is not kit; Bukkit then prints the usage.
         return false;
     }
 
+    /**
+     * Lists the kit names the player holds the permission for, in the order the kit command
+     * checks them; an empty list means the player may use no kit.
+     */
+    private List<String> getKits(Player p) {
+        List<String> kits = new ArrayList<String>();
+        if (p.hasPermission("BasicKits.use")) {
+            kits.add("KitPvP");
+            kits.add("KitArmour");
+        }
+        if (p.hasPermission("UpgradedKits.use")) {
+            kits.add("KitUpgraded");
+        }
+        return kits;
+    }
+
+    /**
+     * Suggests the kits the player holds for the first argument, keeping those that start with
+     * what has been typed regardless of case; other senders and later arguments get an empty list
+     * so Bukkit does not fall back to player names.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> matches = new ArrayList<String>();
+        if (!(sender instanceof Player) || args.length != 1) {
+            return matches;
+        }
+        String typed = args[0].toLowerCase();
+        for (String kit : getKits((Player) sender)) {
+            if (kit.toLowerCase().startsWith(typed)) {
+                matches.add(kit);
+            }
+        }
+        return matches;
+    }
+
 }
